Once a banner is showing, its automatic refresh runs purely on the interval and round count that come with the ad. The app has no supported way to hold the current banner in place for a while, for example during a video or a checkout step, short of destroying it. Let the host app switch automatic refresh off and on again at runtime. While it is off, no new round should start, and a replacement still being fetched should not take over the banner. Switching it back on should continue with the rounds left. Refresh stays on by default.

The refresh cycle is driven by values that belong to the ad. `scheduleRefresh` posts `refreshTask` whenever `adInfo` is set and both `loopCount` and `delayMillis` are positive, and `RefreshTask.run` tests the same two counters before it checks visibility and calls `requestAd`. Neither condition contains anything the host app decides. An app that wants the banner to stay put for a minute can only reach into the public counters or tear the banner down, and both lose state.

What I want is a separate host decision that sits beside the ad's own values. I add a boolean `autoRefresh`, true by default, and a method `setAutoRefresh`. Zeroing `loopCount` or `delayMillis` would also stop the posting, but then something has to remember the old values, and a later show could probably overwrite them from the ad. Reusing `resumed` is no better: its comment ties it to the host activity's state, so an activity resume would presumably undo the host's choice. A flag of its own leaves both meanings alone.

Take a banner with `loopCount` 3 and `delayMillis` 30000. Today `scheduleRefresh` queues a round 30 seconds out, and if the app wants quiet ten seconds later, that round still fires after the remaining twenty. With the new method, `setAutoRefresh(false)` at the ten-second mark removes the queued `refreshTask`, and any call to `scheduleRefresh` in the meantime posts nothing. `setAutoRefresh(true)` then posts a round a full 30 seconds out, with `loopCount` still at 3. I start a fresh interval rather than keep the unused twenty seconds, because nothing here records when a round was queued, and a full wait is the less surprising result after a deliberate hold.

Cancelling the queue is not enough, since a round may already have sent its request. The replacement then arrives through `loadPendingAd`, which sets `pendingAdInfo` and hands the ad to a loader. I check the flag at the top of that method, before either happens, so a late ad is simply dropped and the current banner remains. The round that fetched it has probably been counted already, and I do not give it back; the comment on the method says so. An ad that has already reached a loader when the switch is thrown cannot be recalled from here, and I accept that narrow window.

Threads matter a little. The replacement probably reaches `loadPendingAd` from a background thread while the app calls the setter on the main thread, so the field is volatile. `RefreshTask.run` gets the same test in its outer condition. If a round is already running when refresh goes off and it manages to queue another, that next run finds the flag false and ends without a request.

Switching on has to respect the other reasons for staying quiet. If the activity is paused, `resumed` is false and the setter posts nothing; the activity's resume should then restart the cycle, and I amend the comment there to mention the switch. I also require `lifecycleRegistered`, which I take to be false before the banner is first shown and after it is destroyed, so turning the switch on at those moments does not queue work. The first show should start the cycle itself through `scheduleRefresh`.

Repeated calls need care too. Calling `setAutoRefresh(true)` when refresh is already on returns at once, because otherwise each redundant call would cancel the queued round and push it out by another full interval. With an interval of 30000, an app that calls it every twenty seconds would never see a refresh. For an app that never touches the switch, every new condition evaluates to true and the scheduling test is the one it has now.

A test should pin down that off removes a queued round and leaves `loopCount` unchanged, that on queues exactly one round at `delayMillis`, and that a redundant on does not move it. It should also check that `loadPendingAd` while off leaves `pendingAdInfo` untouched and calls neither loader, and that switching on while `resumed` is false posts nothing.

@@ -86,6 +86,11 @@
     public boolean lifecycleRegistered = false;
     public InteractionForwarder interactionListener;
     /**
+     * Host switch for automatic refresh, changed through setAutoRefresh. Volatile because refresh
+     * ads arrive on background threads.
+     */
+    public volatile boolean autoRefresh = true;
+    /**
      * Whether the host activity is resumed; RefreshTask reposts itself only while this is true.
      */
     public boolean resumed = true;
@@ -151,11 +156,32 @@
     }
 
     /**
-     * Posts a round only when an ad exists and both counters are positive; for example loopCount 3
-     * and delayMillis 30000 queue RefreshTask 30 seconds out, while loopCount 0 posts nothing.
+     * Turns automatic refresh off or on again; call it on the main thread. Turning it off cancels
+     * the queued round and keeps the current banner, and turning it on waits one full interval
+     * before the next round. The remaining loopCount is kept, but a round whose ad arrives while
+     * refresh is off is not given back.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        // A repeated call must not push the queued round further out.
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        mainHandler.removeCallbacks(refreshTask);
+        // A paused activity restarts the cycle on resume; before showBanner and after destroy
+        // there is no cycle to restart.
+        if (enabled && resumed && lifecycleRegistered) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts a round only when autoRefresh is on, an ad exists and both counters are positive; for
+     * example loopCount 3 and delayMillis 30000 queue RefreshTask 30 seconds out, while loopCount 0
+     * posts nothing.
      */
     public final void scheduleRefresh() {
-        if (adInfo != null && loopCount > 0 && delayMillis > 0) {
+        if (autoRefresh && adInfo != null && loopCount > 0 && delayMillis > 0) {
             mainHandler.postDelayed(refreshTask, delayMillis);
         }
     }
@@ -261,7 +287,8 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Resuming restarts the refresh cycle with the current counters.
+                    // Resuming restarts the refresh cycle with the current counters, unless the
+                    // host has turned automatic refresh off.
                     if (TextUtils.equals(name, activity.getClass().getCanonicalName())) {
                         String msgTxt = name + StringDecoder2.decode(new byte[]{}, 118);
                         Logger.debug(ByteStringDecoder.decode(new byte[]{}, 73), msgTxt);
@@ -419,9 +446,14 @@
 
     /**
      * The loader is chosen by the current adInfo's template type, not the pending ad's, so the
-     * refresh renders through the loader already showing the banner.
+     * refresh renders through the loader already showing the banner. An ad that arrives while
+     * autoRefresh is off is dropped.
      */
     public final void loadPendingAd(final BaseAdInfo adInfo) {
+        // The request may have been sent before the host turned refresh off.
+        if (!autoRefresh) {
+            return;
+        }
         Logger.debug(ByteStringDecoder.decode(new byte[]{}, 21), ByteStringDecoder.decode(new byte[]{}, 219));
         pendingAdInfo = adInfo;
         if (TemplateMapper.isTemplate(this.adInfo.getTemplateType())) {
@@ -578,7 +610,7 @@
             try {
                 // Drops any other queued copy so that at most one round is pending after this run.
                 mainHandler.removeCallbacks(this);
-                if (loopCount > 0 && delayMillis > 0) {
+                if (autoRefresh && loopCount > 0 && delayMillis > 0) {
                     if (isVisibleEnough()) {
                         Logger.debug(StringDecoder2.decode(new byte[]{}, 59), ByteStringDecoder.decode(new byte[]{}, 110));
                         requestAd();
